Every response the local test server gives today carries an exact Content-Length, both the 206 answer at /file.bin and the 200 answer at /whole.bin. Many real servers and proxies instead stream the body with chunked transfer encoding and send no length at all. The download manager's handling of such responses is never exercised, for a fresh download or a resumed one. Tests are wanted that serve the same 5000-byte body chunked, honouring the Range header, and check that the download still completes with the exact file, with no partial left behind and with a resume carrying the right range.

The server in setUp has two contexts. /file.bin reads the Range header, records it in ranges, takes the digits as the start offset, adds a Content-Range header and calls sendResponseHeaders with 206 and body.length - from. /whole.bin calls sendResponseHeaders with 200 and body.length. Both pass a positive length, so HttpServer always sends a Content-Length. The manager's reading loop is therefore only ever tested against a body whose size is announced up front.

That leaves a real gap. A download manager commonly sizes its progress and decides when it is finished from the announced length, probably adding it to the offset it resumed from. When the server streams chunked, that length is missing, and a client built on HttpURLConnection probably sees -1 for it. A manager that trusts the length could then report a wrong total, stop early, or treat the response as failed. None of the present tests would notice.

For HttpServer, passing 0 as the length to sendResponseHeaders selects chunked encoding, and -1 means no body at all. So the new context only needs to do what /file.bin does with 0 in place of the length. I do not want to copy the Range parsing and Content-Range header into a second lambda. Instead I move the /file.bin body into a private helper that takes the exchange and a chunked flag, and register both contexts as one-line lambdas that call it. HttpHandler.handle already throws IOException, so the helper can declare it. That needs imports for HttpExchange and java.io.IOException. The comments that explain the digit parsing and the length arithmetic move with the code, and the length comment now also states the chunked case.

Take a resume from a 2000-byte partial as an example. Today /file.bin answers 206 with Content-Range "bytes 2000-4999/5000" and Content-Length 3000, then writes bytes 2000 to 4999. The new /chunked.bin sends the same status, the same Content-Range and the same 3000 bytes starting at offset 2000, but with no Content-Length, framed as chunks. For a fresh download with no Range header, from is 0, and the chunked context streams all 5000 bytes with Content-Range "bytes 0-4999/5000".

Two tests pin this down. The first downloads /chunked.bin with no partial. It checks that the last status is 5, that the file equals body byte for byte, and that no file.bin.tmp remains. I deliberately do not require status 3 here. Whether the manager reports progress when the total is unknown is its own choice, and the test should not force one. The second writes the same 2000-byte partial that resumesFromPartialFile uses. It then downloads /chunked.bin and checks three things: the last status is 5, ranges is exactly "[bytes=2000-]" so only one request was made and it resumed, and the final file equals body. Because body repeats the i*7 pattern, a duplicated or shifted chunk would fail assertArrayEquals.

Each test gets a fresh temp directory and a fresh ranges list, since setUp creates a new directory and JUnit builds a new test instance per test. The single-entry check cannot be polluted by another test. The existing /file.bin behaviour is unchanged: the helper called with chunked false sends the same length it sends now. The three tests that use that path keep asserting exactly what they assert today, including "[bytes=2000-]" in resumesFromPartialFile.

The header comment says the body is served "two ways" and describes only /file.bin and /whole.bin. That becomes false, so I rewrite it to list all three paths and say that /chunked.bin honours the range but sends no Content-Length. The ranges field comment stays true, because the helper still records every Range header, for both contexts, as "null" when absent. If the manager does mishandle unknown lengths, these tests will fail on the final status, on the bytes, or by timing out at the 20-second latch, and that is exactly the signal they are meant to give.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DownloadManager against a local HttpServer on a free port. setUp fills a
- * 5000-byte body and serves it two ways: at /file.bin it honours a Range header with 206, and at
+ * 5000-byte body and serves it three ways: at /file.bin it honours a Range header with 206, at
+ * /chunked.bin it does the same but streams the body chunked with no Content-Length, and at
  * /whole.bin it ignores the range and answers 200. It also binds DownloadService so the manager's
  * bindService connects. Each test goes through download, which adds one task and blocks until the
  * listener reports 5 (done) or 4 (failed), then asserts on the statuses, the final file and its
@@ -19,9 +20,11 @@
 import android.os.Looper;
 
 import com.evrotia.goscreenlock.download.impl.DownloadService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -61,20 +64,9 @@
 		}
 		// Port 0 picks a free port, which the tests read back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/file.bin", exchange -> {
-			String range = exchange.getRequestHeaders().getFirst("Range");
-			ranges.add(String.valueOf(range));
-			// Keeps only the digits of a header such as "bytes=2000-" to get 2000, so only
-			// open-ended ranges parse this way.
-			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-			exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-			// The length is 5000 - from; for example, from 2000 sends 3000 bytes, starting at
-			// offset 2000.
-			exchange.sendResponseHeaders(206, body.length - from);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body, from, body.length - from);
-			}
-		});
+		server.createContext("/file.bin", exchange -> sendRange(exchange, false));
+		// The same ranged answer, but chunked, so the client gets no Content-Length.
+		server.createContext("/chunked.bin", exchange -> sendRange(exchange, true));
 		// A server that ignores the range and sends the whole file with 200.
 		server.createContext("/whole.bin", exchange -> {
 			exchange.sendResponseHeaders(200, body.length);
@@ -95,6 +87,25 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * Records the Range header and answers 206 with body from the requested offset on. With
+	 * chunked set the length is passed as 0, which makes HttpServer use chunked encoding.
+	 */
+	private void sendRange(HttpExchange exchange, boolean chunked) throws IOException {
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		ranges.add(String.valueOf(range));
+		// Keeps only the digits of a header such as "bytes=2000-" to get 2000, so only
+		// open-ended ranges parse this way.
+		int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+		exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+		// The length is 5000 - from; for example, from 2000 sends 3000 bytes, starting at
+		// offset 2000. Chunked sends the same bytes but announces no length.
+		exchange.sendResponseHeaders(206, chunked ? 0 : body.length - from);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body, from, body.length - from);
+		}
 	}
 
 	/** Adds a task for the given path and waits for the listener's last status, done or failed. */
@@ -170,6 +181,26 @@
 	}
 
 	@Test
+	public void downloadsChunkedResponseWithoutContentLength() throws Exception {
+		List<Integer> statuses = download("/chunked.bin");
+		assertEquals(5, (int) statuses.get(statuses.size() - 1));
+		assertArrayEquals(body, Files.readAllBytes(new File(dir, "file.bin").toPath()));
+		assertFalse(new File(dir, "file.bin.tmp").exists());
+	}
+
+	@Test
+	public void resumesFromPartialFileOverChunkedResponse() throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "file.bin.tmp"))) {
+			out.write(body, 0, 2000);
+		}
+		// The rest arrives with no Content-Length, so the manager must not rely on it to finish.
+		List<Integer> statuses = download("/chunked.bin");
+		assertEquals(5, (int) statuses.get(statuses.size() - 1));
+		assertEquals("[bytes=2000-]", ranges.toString());
+		assertArrayEquals(body, Files.readAllBytes(new File(dir, "file.bin").toPath()));
+	}
+
+	@Test
 	public void serverErrorReportsFailureAndKeepsNoFile() throws Exception {
 		// HttpServer answers 404 for a path with no context, which must end in status 4.
 		List<Integer> statuses = download("/missing.bin");
